In the "completed" and "not reviewed" task lists, every row turns the order_time string into a completion date. If the server sends an empty, missing or non-numeric value, the parse throws while the row is being drawn, and that brings the whole screen down. Such rows should still show everything else and simply leave the completion date blank. A zero timestamp should be left blank too, rather than shown as a 1970 date.

For type 1 and type 3, the row binding in the adapter's convert method does Long.parseLong(o.getOrder_time()) * 1000l and formats the result with the "yyyy-MM-dd" SimpleDateFormat. order_time is a string, unlike jie_time, which is already numeric. Long.parseLong throws NumberFormatException for null, for "" and for anything with stray characters or whitespace. Nothing in convert catches it. The only try/catch there wraps the Glide call, so the exception escapes during binding and probably takes the activity down. The earlier parts of the row are already set, but the list never finishes drawing.

The jie date right above this already has the right pattern: when there is nothing to show, the view is set to INVISIBLE so the layout does not shift. I want the completion date to behave the same way. When order_time cannot be turned into a date, hide wanchengshijian instead of failing. I could wrap the existing two lines in a try/catch inline. That would leave the view VISIBLE with whatever text a recycled holder last had, so the hiding decision would have to be duplicated inside the catch. A cleaner approach is a small private helper, formatSeconds, that returns the formatted date or null. The binding then has one branch: show the view when a date came back, hide it otherwise. For types 0 and 2 the helper is never called, so those rows keep hiding the view exactly as now.

On edge cases, I trim the string before parsing, so " 1500000000" with a stray space still yields a date. A value of zero or below returns null. Servers often send 0 for "not set", and printing 1970-01-01 as a completion time is misleading. This is the one visible change for well-formed input: a row whose order_time is "0" used to show "完成时间1970-01-01", and one with a negative order_time used to show an earlier date, and both now show a blank space. Very large values still pass through to format as before. I keep the "完成时间" prefix and the "yyyy-MM-dd" format unchanged, and nothing about the request, the type values or the detail screen changes.

Two examples. For a type 1 row with order_time "1500000000", the old code gives "完成时间" followed by a date in July 2017, and the new code gives the same text. For a type 3 row with order_time "", the old code throws NumberFormatException from convert. The new code leaves the title, money and jie date bound as usual, with the completion date view invisible.

A test should cover both outcomes. It should check that a type 1 row with a numeric order_time still shows the formatted completion text, and that rows with null, empty, non-numeric or "0" order_time render without an exception and with wanchengshijian not visible. The existing row text helper in the task list tests could probably read those views directly.

@@ -94,10 +94,15 @@
                 }
                 // Completion time shows only for type 1 (completed) and type 3 (not reviewed).
                 // order_time is a string of seconds, so "1500000000" is parsed and scaled to
-                // 1500000000000 ms.
+                // 1500000000000 ms. A missing, non-numeric or non-positive order_time hides the
+                // date instead of failing the whole row.
+                String finishDate = null;
                 if (type == 1 || type == 3) {
+                    finishDate = formatSeconds(dateFormat, o.getOrder_time());
+                }
+                if (finishDate != null) {
                     holder.getView(R.id.wanchengshijian).setVisibility(View.VISIBLE);
-                    holder.setText(R.id.wanchengshijian, "完成时间" + dateFormat.format(Long.parseLong(o.getOrder_time()) * 1000l));
+                    holder.setText(R.id.wanchengshijian, "完成时间" + finishDate);
                 } else {
                     holder.getView(R.id.wanchengshijian).setVisibility(View.INVISIBLE);
                 }
@@ -114,6 +119,25 @@
             }
         };
         return adapter;
+    }
+
+    /**
+     * Formats a time given as a string of seconds. Returns null when the value is empty, not a
+     * whole number, or not positive, so the caller can hide the date.
+     */
+    private static String formatSeconds(SimpleDateFormat dateFormat, String seconds) {
+        if (TextUtils.isEmpty(seconds)) {
+            return null;
+        }
+        try {
+            long value = Long.parseLong(seconds.trim());
+            if (value <= 0) {
+                return null;
+            }
+            return dateFormat.format(value * 1000l);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
